The report card's pie chart replays its five-second fill animation whenever the fragment's view is rebuilt, for example after a rotation. The animation starts when the card's view holder is built rather than when the card is bound to its report. It also keeps running after the view is destroyed or the card is recycled.

The chart should fill with the animation only the first time a report is shown. After that, a recreated view should show the finished chart straight away. Any running animation should stop once its card or the fragment's view goes away.

Today the inner ViewHolder constructor does far more than look up views. When the layout has a chart, it reads the book totals from mViewModel.bookReport and sets the chart values. It works out the score percentage, sets the score text and its colour, and builds and starts a ValueAnimator. That animator runs from 0 to 1000 over 5000 ms and redraws the slices on every frame. The file's header comment even warns that the arguments must already be in the ViewModel when the list creates its first holder. That warning only exists because the data work sits in the constructor and not in onBindViewHolder. The adapter's onBindViewHolder fills only the title, the legend labels and the nested chapter list.

This layout causes three problems. First, the ViewModel survives recreation, but the view does not. On every new view a new RecyclerView and a new holder are made, so the constructor starts the animation again from zero. Take a book with 6 correct, 3 wrong and 1 unanswered. After a rotation the user again sees the chart start empty and creep back to 6, 3, 1 over five seconds. Callers build this fragment from a position in their own report data, so it probably lives in a pager. There, views of off-screen pages are torn down and rebuilt as the user swipes, and the same replay happens on every swipe back.

Second, nothing ever cancels the animator. Its update listener captures the chart, and the animator stays registered until it finishes. If the user leaves within five seconds, the animator keeps calling chart.setValues on a view that is no longer shown, and it keeps the holder and the fragment reachable until then. Third, the binding is in the wrong place. A holder that is rebound would keep whatever the constructor drew, because onBindViewHolder never touches the chart.

What I want is for the chart to be bound in onBindViewHolder like the rest of the card. The animation should play once per ViewModel, and any running animation should be cancelled when its card is recycled or the fragment's view is destroyed.

The constructor keeps only what is purely about the view. That is the lookups, the software layer type, and the posted sizing of chartText to a quarter of the chart's width. Everything that reads the report moves into a new bindChart method on the ViewHolder, which takes the QuestionReport to draw. It is called at position 0 next to the title, and onBindViewHolder's comment now says the chart is filled there too. The arithmetic does not change at all. The total is the sum of the three counts, and the percentage is (correct*3 − wrong)/(total*3f)*100 cast to int. The sign is prefixed separately, and the colour is green, red or cadet. For 6/3/1 the score stays "50٪" in green. For 0 correct and 3 wrong it stays "-33٪" in red. The NaN case for a total of 0 still casts to 0 and shows cadet.

To remember that the animation has played, I add a boolean chartAnimationPlayed to LessonReportFragmentViewModel. onCreate refills bookReport and chaptersReport from the arguments on every recreation, but it does not touch this flag, so the flag survives just as the ViewModel does. I update the comment in onCreate and the ViewModel's doc comment to say so. bindChart always sets the complete values and the score text first, as the constructor did. If the flag is already set, it returns there, and the chart stays complete. Otherwise it sets the flag and starts the same animator as before. The comment that said the fill begins as soon as the holder is constructed becomes false, so it now says the fill begins when the card is first bound.

I set the flag when the animation starts, not when it ends. If it were set at the end, a rotation two seconds into the fill would replay the whole five seconds on the new view. That is exactly the behaviour I am removing. Another option is to save the animator's progress and resume it on the new view. That would add state for very little gain, because showing the finished chart after a rotation is what a user expects. I also considered guarding the existing constructor code with the flag, but that would leave the chart unbound on rebinds and keep the fragile ordering rule from the header comment. So binding is the right home, and I rewrite the header comment to describe the new behaviour instead of the old warning.

For cancellation, the holder gets a nullable fillAnimator field, and the fragment gets a nullable mChartAnimator pointing at the animator of the bound card. bindChart first calls cancelFillAnimation, so a rebind never leaves two animators fighting over one chart. When it starts a new animator, it stores it in both fields. cancelFillAnimation cancels the holder's animator and clears the fragment field if it points at the same one.

The adapter gains onViewRecycled, which calls cancelFillAnimation on the holder. The fragment gains onDestroyView, which calls a small cancelChartAnimation helper before the super call. The helper cancels mChartAnimator and clears it. I need the fragment-level field because onDestroyView has no cheap way to reach the holders inside the list. There is only ever one card, so one reference is enough. Cancelling the same animator twice is harmless.

There is one edge case around cancelling mid-run. Cancel leaves the chart at whatever partial values the last frame drew, say 3, 1 and 6 at the midpoint for 6/3/1 under integer division. For a destroyed view this does not matter. For a recycled holder that is later rebound, bindChart sets the complete 6, 3, 1 first and then returns, because the flag is already set. So a partial chart never sticks. A layout without a chart still does nothing chart-related, because bindChart returns when chart is null. The cancel call placed before that check is a no-op there.

The constructor's @SuppressLint("SetTextI18n") only covered the score text concatenation, so it moves to bindChart along with that code. The @RequiresApi annotation stays on the constructor untouched. bindChart uses nothing beyond what the constructor already used: ValueAnimator, ContextCompat, ResourcesCompat and requireContext/getContext through the enclosing fragment. No new imports are needed, since ValueAnimator and Nullable are already imported.

Callers see no difference in the API. newInstance keeps its signature and argument keys, so the two places that construct this fragment compile and behave as before. getItemCount is unchanged and still yields a single card, and the chapter list is bound exactly as before. The visible changes are that the animation no longer replays after recreation and that it stops when the view goes away. One limit remains: after process death the ViewModel is new, so the animation plays once more. That is acceptable, because nothing about the report is persisted either.

An instrumentation test should pin down a few things. On first display the chart's values move from empty towards the totals, and chartAnimationPlayed is true. After recreating the activity, the chart holds the final counts (6, 3, 1 in the example) immediately, with no animation running, and the score text still reads "50٪" in green. After leaving the fragment, mChartAnimator is null and the animator reports that it is not running. A test with all-zero counts should confirm that the chart binds without crashing and the text reads "0٪" in cadet.

@@ -2,9 +2,10 @@
  * Shows a report card for a book: its title, a pie chart of correct, wrong and unanswered counts,
  * a score percentage, and a nested list built from the per-chapter reports. onCreate copies both
  * report arguments into a fragment-scoped ViewModel, and the inner adapter and ViewHolder read
- * everything from there. Because the ViewHolder constructor reads bookReport to build and animate
- * the chart, the arguments must already be in the ViewModel when the list creates its first
- * holder. The adapter binds text and the chapter list only at position 0.
+ * everything from there. The adapter binds text, the chart and the chapter list only at position
+ * 0. The chart fills with an animation the first time the card is bound for a ViewModel; once it
+ * has played, a recreated view shows the finished chart at once. A running animation is cancelled
+ * when its card is recycled or the fragment's view is destroyed.
  */
 package ir.talneto.gajino.ui.quiz;
 
@@ -42,6 +43,9 @@
 
 public class LessonReportFragment extends Fragment {
     private LessonReportFragmentViewModel mViewModel;
+    // The fill animation of the card that is currently bound, while one is running.
+    @Nullable
+    private ValueAnimator mChartAnimator;
 
     public static LessonReportFragment newInstance(QuestionReport bookReport, ArrayList<QuestionReport> chaptersReport) {
         LessonReportFragment fragment = new LessonReportFragment();
@@ -56,8 +60,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The ViewModel is scoped to this fragment, and its fields are filled again from the
-        // arguments on every onCreate, including after recreation.
+        // The ViewModel is scoped to this fragment, and its report fields are filled again from
+        // the arguments on every onCreate, including after recreation. chartAnimationPlayed is not
+        // touched here, so it survives recreation and the fill animation is not replayed.
         mViewModel = new ViewModelProvider(this).get(LessonReportFragmentViewModel.class);
         if (getArguments() != null) {
             mViewModel.bookReport = (QuestionReport) getArguments().getSerializable("BookReport");
@@ -82,15 +87,32 @@
         CommonUtils.setCurrentAnalyticsScreen("Self Exam: LessonReport", LessonReportFragment.class);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The animator holds the chart through its listener; stop it so it does not keep
+        // updating a view that is gone.
+        cancelChartAnimation();
+        super.onDestroyView();
+    }
+
+    private void cancelChartAnimation() {
+        if (mChartAnimator != null) {
+            mChartAnimator.cancel();
+            mChartAnimator = null;
+        }
+    }
+
     /**
      * Holds the book totals and the chapter list that the adapter and its ViewHolder read.
      * chaptersReport starts empty and is replaced by the "ChaptersReport" argument when one is
-     * given.
+     * given. chartAnimationPlayed records that the chart fill animation has already started for
+     * this ViewModel, so it is shown only once per report and not again after recreation.
      */
     public static class LessonReportFragmentViewModel extends AndroidViewModel {
 
         QuestionReport bookReport;
         List<QuestionReport> chaptersReport = new ArrayList<>();
+        boolean chartAnimationPlayed;
 
         public LessonReportFragmentViewModel(@NonNull Application application) {
             super(application);
@@ -113,10 +135,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Only the first row is filled. It gets the book title, the three legend labels, and a
-            // vertical nested list of every chapter report.
+            // Only the first row is filled. It gets the book title, the three legend labels, the
+            // chart of the book totals, and a vertical nested list of every chapter report.
             if (position == 0) {
                 holder.titleText.setText(mViewModel.bookReport.title);
+                holder.bindChart(mViewModel.bookReport);
                 holder.correctText.setText(R.string.you_got_right);
                 holder.wrongText.setText(R.string.you_got_mistake);
                 holder.notAnsweredText.setText(R.string.you_did_not_answer);
@@ -135,10 +158,18 @@
             return new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_lesson_report_chart, parent, false));
         }
 
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled card stops its animation; if it is bound again, bindChart draws the
+            // complete chart.
+            holder.cancelFillAnimation();
+        }
+
         /**
-         * Looks up the card's views. When the layout has a chart, the constructor also sets the
-         * chart values, the score text and its colour, and starts the fill animation from the book
-         * totals.
+         * Looks up the card's views. When the layout has a chart, the constructor prepares it for
+         * software drawing and sizes the score text once the chart is laid out; bindChart fills in
+         * the values, the score text and its colour.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,9 +181,11 @@
             CustomPieChart chart;
             AppCompatTextView chartText;
             RecyclerView recyclerView;
+            // The animation started by the last bindChart call, while it runs.
+            @Nullable
+            ValueAnimator fillAnimator;
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @SuppressLint("SetTextI18n")
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 titleText = itemView.findViewById(com.mukesh.R.id.title);
@@ -180,66 +213,6 @@
                             chartText.setLayoutParams(layoutParams);
                         }
                     });
-
-                    int correctAnsweredCount = mViewModel.bookReport.getCorrectAnsweredCount();
-                    int wrongAnsweredCount = mViewModel.bookReport.getWrongAnsweredCount();
-                    int notAnsweredCount = mViewModel.bookReport.getNotAnsweredCount();
-                    // The total is the sum of the three slices; the percentage and the animation
-                    // both use it as their whole.
-                    int total = correctAnsweredCount + wrongAnsweredCount + notAnsweredCount;
-
-                    int[] chartColors = {
-                            ContextCompat.getColor(requireContext(), R.color.greenAnswer),
-                            ContextCompat.getColor(getContext(), R.color.redAnswer),
-                            ContextCompat.getColor(getContext(), R.color.gray_4)
-                    };
-                    int[] chartValues = {
-                            correctAnsweredCount,
-                            wrongAnsweredCount,
-                            notAnsweredCount
-                    };
-
-                    chart.setValues(chartValues, chartColors);
-
-                    // Each correct answer scores 3 and each wrong answer costs 1, out of a maximum
-                    // of 3 per question. For 6 correct, 3 wrong and 1 unanswered: (18-3)/30 gives
-                    // 50. For 0 correct and 3 wrong: -3/9 gives -33. If the total is 0, the float
-                    // division gives NaN, which becomes 0 when cast to int.
-                    int percent = (int) (((correctAnsweredCount * 3 - wrongAnsweredCount) / (total * 3f)) * 100);
-                    // The sign is added separately and the number is shown as its absolute value,
-                    // so -33 becomes "-33" and the percent sign follows. Green is used above zero,
-                    // red below it, and cadet at exactly zero.
-                    chartText.setText((percent < 0 ? "-" : "") + Math.abs(percent) + "٪");
-                    if (percent > 0) {
-                        chartText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.greenAnswer, null));
-                    } else if (percent < 0) {
-                        chartText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.redAnswer, null));
-                    } else {
-                        chartText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.cadet, null));
-                    }
-
-                    ValueAnimator anim = ValueAnimator.ofInt(1000);
-                    anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                    // Correct and wrong grow in step with progressValue/1000, and unanswered takes
-                    // the rest, so the slices always add up to the total. At 500 with 6 correct, 3
-                    // wrong and a total of 10, the slices are 3, 1 (integer division) and 6.
-                    anim.addUpdateListener(valueAnimator -> {
-                        int progressValue = (int) valueAnimator.getAnimatedValue();
-                        int correct = correctAnsweredCount * progressValue / 1000;
-                        int wrong = wrongAnsweredCount * progressValue / 1000;
-                        int notAnswered = total - correct - wrong;
-
-                        int[] values = {
-                                correct,
-                                wrong,
-                                notAnswered
-                        };
-                        chart.setValues(values, chartColors);
-                    });
-                    // The chart fills over 5 seconds, easing in and out. It begins as soon as the
-                    // holder is constructed.
-                    anim.setDuration(5000);
-                    anim.start();
                 }
                 new Shadow()
                         .setCornerRadius(35)
@@ -251,6 +224,98 @@
                 int p3 = UiUtil.getPx(24.0F);
                 itemView.setPadding(p3, p2, p3, p2);
             }
+
+            /**
+             * Fills the chart from the given totals and shows the score text in its colour. The
+             * fill animation runs only the first time this is called for the ViewModel; after
+             * that, including after the fragment is recreated, the chart is drawn complete at once.
+             */
+            @SuppressLint("SetTextI18n")
+            void bindChart(QuestionReport report) {
+                cancelFillAnimation();
+                if (chart == null) {
+                    return;
+                }
+
+                int correctAnsweredCount = report.getCorrectAnsweredCount();
+                int wrongAnsweredCount = report.getWrongAnsweredCount();
+                int notAnsweredCount = report.getNotAnsweredCount();
+                // The total is the sum of the three slices; the percentage and the animation
+                // both use it as their whole.
+                int total = correctAnsweredCount + wrongAnsweredCount + notAnsweredCount;
+
+                int[] chartColors = {
+                        ContextCompat.getColor(requireContext(), R.color.greenAnswer),
+                        ContextCompat.getColor(getContext(), R.color.redAnswer),
+                        ContextCompat.getColor(getContext(), R.color.gray_4)
+                };
+                int[] chartValues = {
+                        correctAnsweredCount,
+                        wrongAnsweredCount,
+                        notAnsweredCount
+                };
+
+                chart.setValues(chartValues, chartColors);
+
+                // Each correct answer scores 3 and each wrong answer costs 1, out of a maximum
+                // of 3 per question. For 6 correct, 3 wrong and 1 unanswered: (18-3)/30 gives
+                // 50. For 0 correct and 3 wrong: -3/9 gives -33. If the total is 0, the float
+                // division gives NaN, which becomes 0 when cast to int.
+                int percent = (int) (((correctAnsweredCount * 3 - wrongAnsweredCount) / (total * 3f)) * 100);
+                // The sign is added separately and the number is shown as its absolute value,
+                // so -33 becomes "-33" and the percent sign follows. Green is used above zero,
+                // red below it, and cadet at exactly zero.
+                chartText.setText((percent < 0 ? "-" : "") + Math.abs(percent) + "٪");
+                if (percent > 0) {
+                    chartText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.greenAnswer, null));
+                } else if (percent < 0) {
+                    chartText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.redAnswer, null));
+                } else {
+                    chartText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.cadet, null));
+                }
+
+                // Once the animation has been started for this ViewModel, the chart keeps the
+                // complete values set above.
+                if (mViewModel.chartAnimationPlayed) {
+                    return;
+                }
+                mViewModel.chartAnimationPlayed = true;
+
+                ValueAnimator anim = ValueAnimator.ofInt(1000);
+                anim.setInterpolator(new AccelerateDecelerateInterpolator());
+                // Correct and wrong grow in step with progressValue/1000, and unanswered takes
+                // the rest, so the slices always add up to the total. At 500 with 6 correct, 3
+                // wrong and a total of 10, the slices are 3, 1 (integer division) and 6.
+                anim.addUpdateListener(valueAnimator -> {
+                    int progressValue = (int) valueAnimator.getAnimatedValue();
+                    int correct = correctAnsweredCount * progressValue / 1000;
+                    int wrong = wrongAnsweredCount * progressValue / 1000;
+                    int notAnswered = total - correct - wrong;
+
+                    int[] values = {
+                            correct,
+                            wrong,
+                            notAnswered
+                    };
+                    chart.setValues(values, chartColors);
+                });
+                // The chart fills over 5 seconds, easing in and out. It begins when the card is
+                // first bound.
+                anim.setDuration(5000);
+                fillAnimator = anim;
+                mChartAnimator = anim;
+                anim.start();
+            }
+
+            void cancelFillAnimation() {
+                if (fillAnimator != null) {
+                    fillAnimator.cancel();
+                    if (mChartAnimator == fillAnimator) {
+                        mChartAnimator = null;
+                    }
+                    fillAnimator = null;
+                }
+            }
         }
     }
 }
